An attribute type query can be refined step by step, but a refinement cannot be cleanly taken back. Once the missing-translations filter is set, the only way to lose it is to select again, and that throws away the title pattern, the change date and the sort as well. Code in the store that holds a refined query should be able to drop the pattern, the change date, the missing-translations filter or the sort one at a time, or all filters together, keeping everything else. Refining and dropping should chain on the implementation class without casts. Existing calls must behave as before.

The query class is an immutable builder. Each method creates a new instance that carries the earlier settings plus one change, so a query can be shared and refined safely. That works well in one direction only. Adding a filter is a single call, while removing one has no call of its own, and the settings a caller wants to keep are lost along the way.

The clearest case is the missing-translations filter. The method that sets it takes no argument and always passes true, and its own comment says that only a select method clears it and that this also resets every other filter. The select methods really do start over: select passes null for the date, pattern, languages, sort column, locale and missing-translations flag, and false for the direction. A caller who wants the same query minus one condition has to remember every other setting and apply it again.

Applying the settings again is not harmless either. In withPattern the raw pattern is validated first and the exact-match and ignore-case flags are added afterwards. A caller who only has the finished query probably has a pattern with those flags already in it, and sending that through withPattern would treat it as raw input a second time. The class itself can carry the stored value over untouched, which is why the operation belongs here and not in a helper outside.

The other settings are uneven. withChangesSince hands its date straight to the constructor, so a null date already amounts to dropping that filter. The sort is replaced as a whole, and the comment in sort says that a null language turns sorting off even when a column is given. Both tricks work, but a reader has to know them, and the sort trick needs four arguments to say one thing. For the pattern, null goes through validate and the flag step, and I would have to check whether either accepts it. I prefer one explicit way for all four settings over documenting null for two of them.

So I give each refinement a counterpart: withoutPattern, withoutChangesSince, withoutSort and withoutMissingTranslations. Each one calls the same private constructor as its neighbours and copies every field except those it drops. withoutPattern clears the title language along with the pattern, since the language only qualifies the pattern. withoutSort clears column, language and locale and puts the direction back to false, the same values the select methods pass, so no leftover half of a sort remains.

I also want withoutFilters, which clears the pattern with its language, the change date and the missing-translations flag in one step and keeps the selection and the sort. It matches the grouping in the header comment, where the filters are one group and the sort another. It answers the common wish to see the whole selection again in the same order. Chaining the three single calls would give the same settings, but would create two instances nobody needs and would be easy to leave incomplete.

I considered a flag argument on withMissingTranslations instead. It would solve only one of the four cases, and it raises the question of what false means: no filter, or only types whose translations are complete. The field is a Boolean object, so null is the value that stands for no filter, and withoutMissingTranslations passes exactly that. I also considered letting the select methods keep the filters, but their comment promises the reset and callers may depend on it, so they stay as they are.

There is a question of how callers reach the new methods. They are not part of the MTAttributeTypeQuery interface, and I keep it that way because widening a public interface is a bigger decision than this one. MTQueryImpl creates this class directly and also casts a stored query to it, so store code does hold the implementation type. To let it stay in that type, the four refining methods return MTAttributeTypeQueryImpl instead of the interface. A narrower return type is a legal override, and code that assigns the result to the interface still compiles. The select methods keep the interface type, so a chain that starts with a select call still needs the implementation type from its caller before it can drop anything.

Take a query that selects unused types, has the pattern "color" with a language, and has the missing-translations filter on. Today, to lose that last filter, the caller calls selectUnused and gets a query with no pattern and no language either. With the new method, withoutMissingTranslations gives a query where unused is still true, the stored pattern and language are the same values, and the missing-translations field is null.

A second example is an ID selection of 3, 1 and 2 with a change date and a descending sort. withoutFilters yields the same ID list, a null date, and the same sort column, direction, language and locale. withoutSort on the same starting query keeps the date instead and yields a null column, false for the direction, and null for the language and locale. In both cases the starting query is left alone, because only a new instance is built.

The edge cases are mild. Dropping something that was never set gives a new query with equal settings, which is simpler for callers than an exception. A query without a selection stays without one, since none of these methods touches the selection fields. No new setting comes into being, so the written form of a query needs no new key, and a query with a dropped filter is probably written just like one that never had it. Two comments need care: the one in withMissingTranslations becomes false and has to name the new ways to clear the flag, and the one in select should point readers to the gentler option.

A test should build a query with all three filters and a sort, call each of the five methods, and check through the query state that only the intended part is gone. The constructor takes fourteen arguments, several of them null next to each other, so a swapped position is the likeliest mistake. Checking every remaining setting, not just the dropped one, is what catches it. The test should also confirm that the starting query still reports all its settings, and that a pattern set with exact match and ignore case is carried over character for character when another filter is dropped.

@@ -3,7 +3,8 @@
  * instance that carries the earlier settings plus one change, so a query can be shared and refined
  * without side effects. Settings fall into three groups: a selection (all, unused, an ID list, a
  * UUID list or a named query), optional filters (title pattern, change date, missing translations)
- * and an optional sort. The Element constructor and serializeSubQuery use the same keys.
+ * and an optional sort. The without methods drop one filter, all filters or the sort again and
+ * keep the other settings. The Element constructor and serializeSubQuery use the same keys.
  * executeSubQuery applies the selection, then the filters, then the sort, and stores the final IDs
  * in the query result.
  */
@@ -266,7 +267,8 @@
         // withChangesSince, sort or withMissingTranslations. For example,
         // selectAll().withPattern(p, ...) keeps the pattern, while withPattern(p, ...).selectAll()
         // loses it. The list is copied, so later changes by the caller do not reach the query. A
-        // null list leaves no ID selection.
+        // null list leaves no ID selection. To drop a filter or the sort but keep the selection,
+        // use the without methods instead of selecting again.
         return new MTAttributeTypeQueryImpl(this, false, false, ids == null ? null : new ArrayList<Long>(ids), null, null, 
         		null, null, null, null, false, null, null, null);
     }
@@ -298,7 +300,7 @@
     }
     
     @Override
-    public MTAttributeTypeQuery withPattern(String pattern, MTLanguage language,
+    public MTAttributeTypeQueryImpl withPattern(String pattern, MTLanguage language,
             boolean exactMatch, boolean ignoreCase) {
         // validate runs before the flags are added, so it sees the raw pattern.
         pattern = validate(pattern);
@@ -312,8 +314,20 @@
         		this.withMissingTranslations);
     }
     
-    @Override
-    public MTAttributeTypeQuery withChangesSince(Date date) {
+    /**
+     * Returns a query without the title pattern and its language. The selection, the other
+     * filters and the sort are kept.
+     */
+    public MTAttributeTypeQueryImpl withoutPattern() {
+        return new MTAttributeTypeQueryImpl(this, this.selectAll,
+        		this.selectUnused, this.selectIdList, this.selectUUIDList,
+        		this.namedQuery, this.withChangesSince, null, null,
+        		this.sortColumn, this.ascending, this.sortLanguage, this.sortLocale,
+        		this.withMissingTranslations);
+    }
+
+    @Override
+    public MTAttributeTypeQueryImpl withChangesSince(Date date) {
         return new MTAttributeTypeQueryImpl(this, this.selectAll, 
         		this.selectUnused, this.selectIdList, this.selectUUIDList, 
         		this.namedQuery, date, this.titlePattern, this.titleLanguage, 
@@ -321,8 +335,20 @@
         		this.withMissingTranslations);
     }
     
-    @Override
-    public MTAttributeTypeQuery sort(SortColumn sortColumn, boolean ascending,
+    /**
+     * Returns a query without the change date filter. The selection, the other filters and the
+     * sort are kept.
+     */
+    public MTAttributeTypeQueryImpl withoutChangesSince() {
+        return new MTAttributeTypeQueryImpl(this, this.selectAll,
+        		this.selectUnused, this.selectIdList, this.selectUUIDList,
+        		this.namedQuery, null, this.titlePattern, this.titleLanguage,
+        		this.sortColumn, this.ascending, this.sortLanguage, this.sortLocale,
+        		this.withMissingTranslations);
+    }
+
+    @Override
+    public MTAttributeTypeQueryImpl sort(SortColumn sortColumn, boolean ascending,
             MTLanguage language, Locale locale) {
         // Replaces column, direction, language and locale together. A null language turns sorting
         // off even when a column is given.
@@ -333,15 +359,51 @@
         		language, locale, this.withMissingTranslations);
     }
 
-    @Override
-    public MTAttributeTypeQuery withMissingTranslations() {
-        // Sets the flag to true. Only a select method clears it, and that also resets every other
-        // filter.
+    /**
+     * Returns a query without a sort. Column, direction, language and locale go back to the values
+     * of a fresh query, while the selection and all filters are kept.
+     */
+    public MTAttributeTypeQueryImpl withoutSort() {
+        return new MTAttributeTypeQueryImpl(this, this.selectAll,
+        		this.selectUnused, this.selectIdList, this.selectUUIDList,
+        		this.namedQuery, this.withChangesSince,
+        		this.titlePattern, this.titleLanguage, null, false,
+        		null, null, this.withMissingTranslations);
+    }
+
+    @Override
+    public MTAttributeTypeQueryImpl withMissingTranslations() {
+        // Sets the flag to true. withoutMissingTranslations and withoutFilters clear it again. A
+        // select method clears it too, but also resets every other filter and the sort.
         return new MTAttributeTypeQueryImpl(this, this.selectAll, 
             	this.selectUnused, this.selectIdList, this.selectUUIDList, 
             	this.namedQuery, this.withChangesSince, this.titlePattern, 
             	this.titleLanguage, this.sortColumn, this.ascending, 
             	this.sortLanguage, this.sortLocale, true);
+    }
+
+    /**
+     * Returns a query without the missing translations filter. The selection, the other filters
+     * and the sort are kept.
+     */
+    public MTAttributeTypeQueryImpl withoutMissingTranslations() {
+        // Null means that the filter is not requested, which is not the same as a stored false.
+        return new MTAttributeTypeQueryImpl(this, this.selectAll,
+        		this.selectUnused, this.selectIdList, this.selectUUIDList,
+        		this.namedQuery, this.withChangesSince, this.titlePattern,
+        		this.titleLanguage, this.sortColumn, this.ascending,
+        		this.sortLanguage, this.sortLocale, null);
+    }
+
+    /**
+     * Returns a query without the title pattern, change date and missing translations filters. The
+     * selection and the sort are kept.
+     */
+    public MTAttributeTypeQueryImpl withoutFilters() {
+        return new MTAttributeTypeQueryImpl(this, this.selectAll,
+        		this.selectUnused, this.selectIdList, this.selectUUIDList,
+        		this.namedQuery, null, null, null, this.sortColumn,
+        		this.ascending, this.sortLanguage, this.sortLocale, null);
     }
 
     @Override
